The startup log marks a load phase by writing the same label when it begins and when it ends. If a phase throws, its second entry is never written, yet in the main process the startup report is still sent. A failed load therefore reports phases that never end, and a later attempt in the same process can have its start read as the earlier attempt's end. Every phase that begins should also be ended in the log, whether it succeeds or throws. Labels, their order on a successful load, main-process-only logging, propagated exceptions and the release of waiting threads must stay as they are.

The loader writes three phases to the startup log: diy_load_lib around the whole locked load, diy_dl_ctr_init around DLController.init, and diy_init_pool around the pool set-up. Each is written by calling BigCoreLoadLogUtil.log twice with the same string, once before the work and once after it, and each call sits inside a check of isOnMainProcess. There is also diy_load_lib_pre, which is written once and has no partner, so it is a point in time and not a phase.

The cause of the problem is that the second call is an ordinary statement after the work. When the work throws, control leaves before reaching it. In run() the outer finally still signals both conditions, unlocks, and calls sendStartupQos in the main process. So the report goes out in precisely the case where the log is incomplete, and nothing in the present lines completes it first.

Because begin and end share a label, a missing entry does more harm than a gap. Nothing in the string says which end it is, so whoever reads the log probably has to pair entries by position. One lost entry leaves an odd count, and from then on each later start under that label looks like an end. I have not checked how BigCoreLoadLogUtil stores or resets its entries, so how far the shift reaches still has to be confirmed there. An even count is the right thing to hand it in any case.

Take a main-process run where DLController.init throws. Today the log receives diy_load_lib_pre, diy_load_lib, diy_dl_ctr_init, and then the report is sent with two phases open. With the new lines it receives diy_load_lib_pre, diy_load_lib, diy_dl_ctr_init, diy_dl_ctr_init, diy_load_lib, and only then do the signals, the unlock and the report follow. The phases close from the inside out, which is how they nest.

Now take loadLibrary() called twice, where the first call fails in DLController.init and the second gets through it. Today diy_dl_ctr_init is written three times: once by the failure and twice by the success. Pairing by position joins the failed start to the second start and leaves the real end dangling. With the new lines there are four entries, two per attempt, and each pair measures its own attempt. A run that succeeds the first time writes the same entries in the same order as before.

The natural tool is try/finally around each phase, with the opening mark just before the inner try. If the opening mark itself throws, nothing has been opened and nothing needs closing. I also want the main-process check in one place, because six copies of it around log calls hide the structure, and adding finally blocks on top would make that worse. A small static method taking the flag and the label covers every mark, and the labels become constants so the two ends of a phase cannot drift apart through a typing slip.

For the outer phase I considered simply putting the closing diy_load_lib mark at the top of the existing finally block. I decide against it, because a failure in that log call would then skip both signals and the unlock, and threads waiting on the conditions could stay blocked. Today the closing call sits inside the try, so even a throwing log call is followed by the release. A nested try/finally inside the outer try keeps that guarantee and still closes the phase before the report.

I also considered a separate label for failed phases. It would say more, but the report probably leaves the device, and a string the receiving side does not know is a change to agree on elsewhere. The price of my choice is that a failed phase now looks closed and not open, so anyone who took an unmatched entry as a sign of failure loses that hint. The exception itself still leaves run() and loadLibrary() uncaught, which is a far clearer sign than a missing log entry.

The pool phase needs care because its condition has two levels. The marks are written whenever checkIsBigCore() is true and the start mode is not 1, even if FeatureConfigHolder.isVerbose() is false and initPool(2, 1) is never called. That gives a nearly empty phase, which is arguably odd, but tightening it would change what a successful load logs. I leave the marks outside the isVerbose() check, which also means a throw from isVerbose() closes the phase.

Outside the main process no startup marker is logged today and none should be afterwards. The flag is still worked out where it is now, once in run() and once in loadLibrary(), so the method stays usable on its own. That matters because callers construct this thread with different flags: most call start() on it, and I infer that one calls loadLibrary() directly. The constructor and both entry points keep their signatures.

Some comments have to move with the code. The remark that markers belong to the main process only goes to the shared method, since it then applies to every label. The class comment gains a sentence on the paired entries, and a short remark beside sendStartupQos records that the phases are already closed by then, because that ordering is easy to break by accident. The comment about cupid initialisation stays next to waitCupidInit, where it remains true: the signals still come only after that call has finished or thrown.

A test should pin down the sequence of labels, which needs the log utility and the controller replaced by recording fakes. The cases I would want are a clean load, a throw from DLController.init, a throw from initPool and a throw from waitCupidInit, each checked for an even count of every phase label, one diy_load_lib_pre, and the report coming after the last mark. The failing cases should also assert that the original exception comes out and that both signals and the unlock happen. One more case with the main-process check returning false should record no labels at all.

@@ -6,6 +6,9 @@
  * released even when loading throws. A direct loadLibrary() call skips the lock, the wait and the
  * signals. The three flags choose simple-core-only loading, the init flag passed to
  * DLController.init, and whether a load pingback is sent.
+ *
+ * Each startup phase writes its label to the startup log twice, once when it begins and once when
+ * it ends. The second entry is written even when the phase throws, so the entries always pair up.
  */
 package org.teldetix.video.player2;
 
@@ -25,6 +28,13 @@
 import org.velreren.context.QyContext;
 
 class LibLoadThread extends Thread {
+    /** A single point in time, logged once just before the load phase begins. */
+    private static final String LABEL_LOAD_LIB_PRE = "diy_load_lib_pre";
+    /** Phases, each logged at both ends under the same label. */
+    private static final String LABEL_LOAD_LIB = "diy_load_lib";
+    private static final String LABEL_CONTROLLER_INIT = "diy_dl_ctr_init";
+    private static final String LABEL_INIT_POOL = "diy_init_pool";
+
     /**
      * Used both for the main-process check and for DLController.init; every caller shown passes
      * PlayerGlobals.appContext.
@@ -42,19 +52,26 @@
         this.sendPingbackFlag = sendPingbackFlag;
     }
 
+    /**
+     * Writes one startup log marker. Markers are written only in the main process. A phase calls
+     * this before its work and again in a finally block, with the same label both times.
+     */
+    private static void markStartup(boolean isOnMainProcess, String label) {
+        if (isOnMainProcess) {
+            BigCoreLoadLogUtil.log(label);
+        }
+    }
+
     void loadLibrary() {
         PlayerLog.logDebugFormatted("PLAY_SDK_LOADLIB", " doInitAndLoadLib Thread is "
             ,Thread.currentThread().getName(), " PLAYER_FULL_VERSION = ", "14.7.0.1");
         DLController.getInstance().setOnlyUseSimpleCore(this.onlySimpleCore);
         boolean isOnMainProcess = QyContext.isMainProcess(platformOwner);
-        if (isOnMainProcess) {
-            // Startup log markers are written only in the main process, and the same label is
-            // logged before and after DLController.init.
-            BigCoreLoadLogUtil.log("diy_dl_ctr_init");
-        }
-        DLController.getInstance().init(this.platformOwner, this.initFlag, true);
-        if (isOnMainProcess) {
-            BigCoreLoadLogUtil.log("diy_dl_ctr_init");
+        markStartup(isOnMainProcess, LABEL_CONTROLLER_INIT);
+        try {
+            DLController.getInstance().init(this.platformOwner, this.initFlag, true);
+        } finally {
+            markStartup(isOnMainProcess, LABEL_CONTROLLER_INIT);
         }
         DLController.getInstance().loadLib();
         DLController.getInstance().applyPlayCore();
@@ -68,14 +85,13 @@
         // The pool is set up only when a big core is in use, the strategy's start mode is not 1
         // and FeatureConfigHolder.isVerbose() is true.
         if (DLController.getInstance().checkIsBigCore() && PlayerStrategy.getInstance().getStartMode() != 1) {
-            if (isOnMainProcess) {
-                BigCoreLoadLogUtil.log("diy_init_pool");
-            }
-            if (FeatureConfigHolder.isVerbose()){
-                PlayerPool.initPool(2, 1);
-            }
-            if (isOnMainProcess) {
-                BigCoreLoadLogUtil.log("diy_init_pool");
+            markStartup(isOnMainProcess, LABEL_INIT_POOL);
+            try {
+                if (FeatureConfigHolder.isVerbose()) {
+                    PlayerPool.initPool(2, 1);
+                }
+            } finally {
+                markStartup(isOnMainProcess, LABEL_INIT_POOL);
             }
         }
     }
@@ -84,23 +100,24 @@
     public void run() {
         boolean isOnMainProcess = QyContext.isMainProcess(platformOwner);
         try {
-            if (isOnMainProcess) {
-                BigCoreLoadLogUtil.log("diy_load_lib_pre");
-                BigCoreLoadLogUtil.log("diy_load_lib");
-            }
-            DLController.getInstance().lockInit();
-            loadLibrary();
-            // Inside the try, so the finally signals are sent only after cupid initialisation has
-            // finished or thrown.
-            BigCoreLibLoader.waitCupidInit();
-            if (isOnMainProcess) {
-                BigCoreLoadLogUtil.log("diy_load_lib");
+            markStartup(isOnMainProcess, LABEL_LOAD_LIB_PRE);
+            markStartup(isOnMainProcess, LABEL_LOAD_LIB);
+            // A try of its own, so that a failing marker cannot skip the signals and the unlock.
+            try {
+                DLController.getInstance().lockInit();
+                loadLibrary();
+                // Inside the try, so the finally signals are sent only after cupid initialisation
+                // has finished or thrown.
+                BigCoreLibLoader.waitCupidInit();
+            } finally {
+                markStartup(isOnMainProcess, LABEL_LOAD_LIB);
             }
         } finally {
             DLController.getInstance().signalGetEffectiveLibPathCondition();
             DLController.getInstance().signalAllDoPlayCondition();
             DLController.getInstance().unLockInit();
             if (isOnMainProcess) {
+                // Every phase begun above has logged its end by now, also after a failed load.
                 BigCoreLoadLogUtil.sendStartupQos();
             }
         }
